When a link cannot be opened by any app and carries a browser fallback address, that fallback is always loaded straight into the WebView. If the fallback is itself a store link, an .apk or a non-web scheme, the user gets a WebView error page instead of the external app. Fallback addresses should be routed exactly as tapped links are, by the same rules.

In shouldOverrideUrlLoading, a link stays in the WebView only when it is http or https, its host is not play.google.com or market.android.com, and it does not end in .apk. Everything else goes to startActivity with ACTION_VIEW. When that throws ActivityNotFoundException, loadFallBackUrl takes the value after S.browser_fallback_url up to the next ';' and URL-decodes it. It then calls view.loadUrl on that value unconditionally. WebView.loadUrl does not pass through shouldOverrideUrlLoading, so the fallback never meets the routing rules. A fallback that decodes to a market: link, a play.google.com page or an .apk download is opened inside the WebView, which cannot handle it properly. Because loadFallBackUrl returns true, mExceptionUrl is not set, and the delayed finish never fires. The user is left on an error page.

Take an intent: link whose fallback is market%3A%2F%2Fdetails%3Fid%3Dfoo. Today ACTION_VIEW on the intent: string probably finds no activity. The fallback decodes to market://details?id=foo and goes to view.loadUrl, so the WebView shows a scheme error. With the change, market://details?id=foo is not a web link, so it goes to an external ACTION_VIEW and the store opens. mFinishRequest is set, and onStop closes this activity as it does for a tapped store link. A fallback that is an ordinary https page still loads in place, exactly as before. An https fallback whose host is play.google.com now leaves the WebView instead of loading there.

I want the routing decision in one place rather than copied into loadFallBackUrl, so the two paths cannot drift apart. I am moving the scheme, host and .apk test into a small static helper that both call. The host comes from Uri.parse inside the helper, which makes the local host variable in shouldOverrideUrlLoading unnecessary. Its comment about play.google.com links still holds. I considered calling shouldOverrideUrlLoading recursively on the fallback. That would overwrite mLastUrl and could schedule a second delayed finish, so a shared predicate is cleaner.

The external launch in the fallback path needs its own ActivityNotFoundException handling. If no app takes the fallback either, loadFallBackUrl returns false. The caller then records mExceptionUrl, and the existing five-second close applies, which is the right outcome when nothing can be shown. Decoding moves ahead of the routing check, so the test runs on the decoded address. On UnsupportedEncodingException the undecoded value is kept, as today. The javadoc's return description has to cover handing off to an external app as well as loading. Parsing of the fallback value itself, including its bounds check, stays as it is.

A test should check four cases. An https fallback loads in the WebView and returns true. A market: fallback starts an ACTION_VIEW activity and sets the finish request. An .apk fallback likewise goes external. A fallback that no app can open returns false, so that mExceptionUrl gets set.

@@ -60,14 +60,10 @@
                     return false;
                 }
 
-                String host = Uri.parse(url).getHost();
                 mLastUrl = url;
                 // For example, an https link on play.google.com skips this branch and opens
                 // externally, whereas an ordinary https page loads in place.
-                if ((url.startsWith("http:") || url.startsWith("https:"))
-                        && !"play.google.com".equals(host)
-                        && !"market.android.com".equals(host)
-                        && !url.endsWith(".apk")) {
+                if (opensInWebView(url)) {
                     view.loadUrl(url);
                     return true;
                 }
@@ -123,7 +119,7 @@
      *
      * @param url
      * @param view
-     * @return true if fallback url was loaded correctly, false in other case
+     * @return true if fallback url was loaded or handed to an external app, false in other case
      */
     private boolean loadFallBackUrl(String url, WebView view) {
         if ((url.isEmpty() || !url.contains(FALLBACK_URL_KEY))) {
@@ -144,12 +140,33 @@
         url = url.substring(1, indexToStartCut);
         try {
             url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keeps the undecoded value if UTF-8 decoding throws.
+        }
+        // The fallback is routed like any intercepted link, since loadUrl does not pass it
+        // through shouldOverrideUrlLoading.
+        if (opensInWebView(url)) {
             view.loadUrl(url);
-        } catch (UnsupportedEncodingException e) {
-            // Loads the undecoded value if UTF-8 decoding throws.
-            view.loadUrl(url);
-        }
-        return true;
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mFinishRequest = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Web links load in place; store hosts, .apk links and other schemes go to an external app.
+     */
+    private static boolean opensInWebView(String url) {
+        String host = Uri.parse(url).getHost();
+        return (url.startsWith("http:") || url.startsWith("https:"))
+                && !"play.google.com".equals(host)
+                && !"market.android.com".equals(host)
+                && !url.endsWith(".apk");
     }
 
     @Override
